The code in NovelSyncManager that stores synced bookshelf data says the same thing several times. Novel pockets and chat-novel pockets each have their own copy of the code that collects novels and the pocket-to-novel row, every synced table repeats its own clear-then-write pair, and a reading session is built from a record in two identical places. A fix to one copy can easily miss the other. Please simplify this so each rule is stated once. Behaviour must not change: same rows, same order of table writes, same sessions seeded, same handling of pockets without a novel list.

The storing half of this class has three rules, and each is written out more than once. A pocket's expanded JSON becomes novels plus one PocketIdList. A table is emptied and then filled from a list. A reading record becomes a ReadingSession with the view time in two slots. None of the copies disagree today, so this is not a bug hunt. The risk is that the next person who adjusts one of them leaves its twin behind.

The largest repeat is in the pocket loop. The TYPE_NOVEL branch reads the "novels" array and the TYPE_CHAT_NOVEL branch reads "chatNovels", and from there on the two do the same work: parse each element with Novel.fromJson, add it to the shared novels list, gather its id, then fill a PocketIdList and add it to pocketMaps. The only real input that differs is the key. The two also handle a missing array in opposite styles, one with an early continue and the other with a non-null guard, which makes them look more different than they are.

I want to be sure those two styles really are equivalent before folding them. In the novel branch, continue leaves the iteration after the pocket has already been added to pockets. The only code it jumps over is the rest of that branch and the chat-novel check, which concerns the other pocket type. So a null array means no novels and no mapping in both branches, and a method that returns early on null expresses that for both. The comment explaining the skipped mapping has to move with the rule, because there is no continue left for it to describe.

Take a novel pocket 7 whose array holds novels 1 and 2, followed by a chat pocket 8 whose array holds novel 3. The present lines give novels in the order 1, 2, 3 and two mappings, 7 to [1, 2] and 8 to [3]. With addPocketNovels called from both branches, the same lists are passed in the same loop order, so the result is the same three novels and the same two mappings. If pocket 7 has no "novels" array, it gets no mapping under either form, while pocket 8 is still processed.

An empty array is a different case from a missing one and must stay so. At present a zero-length array still produces a PocketIdList with an empty id list, because only null is tested. The shared method therefore checks only for null and does not treat an empty array as nothing to do. Returning early on a length of zero would look tidy, but it would drop a row that is written now.

I keep the two type checks in the loop and do not fold them into one expression that picks a key. A pocket of some third type currently matches neither branch and contributes no mapping, and two explicit checks keep that obvious. It also leaves the existing comment about chat-novel pockets sitting next to the code it explains. The shared method takes the pocket, the array and the two lists being filled, so it holds no state of its own.

The second repeat is deleteAll followed by insertOrReplaceInTx, which appears for pockets, novels, pocket mappings and reading records. A small generic method over AbstractDao can carry the pair. Typing the DAO and the list with the same parameter means the compiler rejects a list of the wrong entity. That is better than what the reading-record code does now, where the DAO sits in a raw AbstractDao variable and the compiler can only warn. I expect the generated DAOs to be ordinary typed AbstractDao subclasses, since they already accept these lists.

Order matters in the bookshelf writes. Pockets go first, then novels, then NovelCacheManager.keepStored is called, and only then are the mappings replaced. I leave keepStored exactly where it is between the second and third tables, because whatever it does may probably depend on the novel rows already being there. I also do not wrap the clear and the write in one transaction. That could be a sensible change, but it would alter what happens when a write fails, and this task is about structure only.

In savePockets the local variable is called novelDao although it holds the reading-record DAO, and it hides the field of that name. Once the pair lives in one method, the variable is no longer needed. I still ask the session for the DAO at that moment and do not switch to the novelViewsDao field. The two are probably the same object, but checking that is a separate question, and keeping the lookup means this step cannot change which session receives the rows. Session seeding still follows the write with the same parsed list.

The third repeat is in saveNovelInfos. Both arms of the null check build a ReadingSession with identical arguments, and the else arm merely has an extra way out: skip when the old session has a reading time and the record has a view time. That is a single skip condition with a null test in front, followed by one construction. The old reference is never used to fill the new session, so nothing is lost by no longer reassigning it.

With values: record 10 has no session, record 11 has a session with a reading time and the record has a view time, and record 12 has a session with a reading time but the record's view time is null. The present lines add sessions for 10 and 12 and skip 11. Under the single condition, 10 fails the first test and is added, 11 passes all three and is skipped, and 12 fails the last test and is added. The null test comes first, so getReadingTime is never called on a missing session.

The screens and the account code that call startSync, refreshSync, cleanupStaleNovels or isNovelUpdated need no adjustment, since every signature they use stays put and the new methods are private. A useful test would feed one novel pocket, one chat pocket, one pocket with an empty array and one with none, then compare the stored novels and mappings. A second would run the three records above through saveNovelInfos and check that exactly 10 and 12 are handed on. Both should hold before and after, which is the whole point of the exercise.

@@ -207,6 +207,26 @@
         running.set(false);
         EventBus.getDefault().post(new StatusResult(1, false, throwable.getLocalizedMessage()));
         throwable.printStackTrace();
+    }
+
+    /**
+     * Collects the novels of one pocket and its pocket-to-novel row. Without an array nothing is
+     * added here, so the pocket itself is still saved, just without a pocket-to-novel row.
+     */
+    private void addPocketNovels(Pocket pocket, JSONArray array, List<Novel> novels, List<PocketIdList> pocketMaps) {
+        if (array == null) {
+            return;
+        }
+        List<Long> novelIds = new ArrayList<>();
+        for (int j = 0; j < array.length(); j++) {
+            Novel novel = Novel.fromJson(array.optJSONObject(j));
+            novels.add(novel);
+            novelIds.add(Long.valueOf(novel.getNovelId()));
+        }
+        PocketIdList pocketMap = new PocketIdList();
+        pocketMap.setNovelIds(novelIds);
+        pocketMap.setPocketId(pocket.getPocketId());
+        pocketMaps.add(pocketMap);
     }
 
     /**
@@ -241,53 +261,23 @@
                 JSONObject expand = jsonObject.optJSONObject("expand");
                 if (expand != null) {
                     if (pocket.getType() == PocketManager.TYPE_NOVEL) {
-                        JSONArray array = expand.optJSONArray("novels");
-                        if (array == null) {
-                            // This skips only the mapping. The pocket was already added to the
-                            // list, so it is still saved, just without a pocket-to-novel row.
-                            continue;
-                        }
-                        List<Long> novelIds = new ArrayList<>();
-                        for (int j = 0; j < array.length(); j++) {
-                            Novel novel = Novel.fromJson(array.optJSONObject(j));
-                            novels.add(novel);
-                            novelIds.add(Long.valueOf(novel.getNovelId()));
-                        }
-                        PocketIdList pocketMap = new PocketIdList();
-                        pocketMap.setNovelIds(novelIds);
-                        pocketMap.setPocketId(pocket.getPocketId());
-                        pocketMaps.add(pocketMap);
+                        addPocketNovels(pocket, expand.optJSONArray("novels"), novels, pocketMaps);
                     }
                     // Chat-novel pockets read chatNovels instead, and both kinds add to the same
                     // novels list. Example: pocket A (novel, ids 1 and 2) and pocket B (chat, id
                     // 3) give novels [1, 2, 3] and maps A→[1, 2], B→[3].
                     if (pocket.getType() == PocketManager.TYPE_CHAT_NOVEL) {
-                        JSONArray array = expand.optJSONArray("chatNovels");
-                        if (array != null) {
-                            List<Long> novelIds = new ArrayList<>();
-                            for (int j = 0; j < array.length(); j++) {
-                                Novel novel = Novel.fromJson(array.optJSONObject(j));
-                                novels.add(novel);
-                                novelIds.add(Long.valueOf(novel.getNovelId()));
-                            }
-                            PocketIdList pocketMap = new PocketIdList();
-                            pocketMap.setNovelIds(novelIds);
-                            pocketMap.setPocketId(pocket.getPocketId());
-                            pocketMaps.add(pocketMap);
-                        }
+                        addPocketNovels(pocket, expand.optJSONArray("chatNovels"), novels, pocketMaps);
                     }
                 }
             }
         }
         // Each table is cleared and then bulk-written with insertOrReplaceInTx, so rows for
         // pockets or novels the server no longer returns disappear.
-        pocketDao.deleteAll();
-        pocketDao.insertOrReplaceInTx(pockets);
-        novelDao.deleteAll();
-        novelDao.insertOrReplaceInTx(novels);
+        replaceTable(pocketDao, pockets);
+        replaceTable(novelDao, novels);
         NovelCacheManager.getInstance().keepStored(novels);
-        pocketNovelMapDao.deleteAll();
-        pocketNovelMapDao.insertOrReplaceInTx(pocketMaps);
+        replaceTable(pocketNovelMapDao, pocketMaps);
     }
 
 
@@ -318,6 +308,12 @@
         EventBus.getDefault().post(new StatusResult(2, success, message));
     }
 
+    // Clears the table, then bulk-writes the given rows.
+    private <T> void replaceTable(AbstractDao<T, ?> dao, List<T> rows) {
+        dao.deleteAll();
+        dao.insertOrReplaceInTx(rows);
+    }
+
     private void savePockets(JSONArray jsonArray) {
         List<NovelViews> listView = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -325,11 +321,8 @@
             NovelViews pocket = NovelViews.fromJson(jsonObject);
             listView.add(pocket);
         }
-        // This local novelDao is the reading-record DAO, fetched afresh as a raw AbstractDao. It
-        // shadows the field of the same name and leaves the novel table alone.
-        AbstractDao novelDao = DatabaseManager.getInstance().getSessionDao().getNovelViewsDao();
-        novelDao.deleteAll();
-        novelDao.insertOrReplaceInTx(listView);
+        // The reading-record DAO is fetched afresh from the session here.
+        replaceTable(DatabaseManager.getInstance().getSessionDao().getNovelViewsDao(), listView);
         // Session seeding runs after the table write, using the same parsed list.
         saveNovelInfos(listView);
     }
@@ -350,18 +343,11 @@
         List<ReadingSession> readNovelProgressList = new ArrayList<>();
         for(NovelViews item : list){
             ReadingSession old = readProgressManager.getProgress(String.valueOf(item.getNovelId()));
-            if(old==null){
-                old = new ReadingSession(String.valueOf(item.getNovelId()), item.getNovelId(),
-                        "", item.getViewTime(),item.getViewTime(),"",item.getLastChapter(),0L,0L,0,"");
-                readNovelProgressList.add(old);
-            }else {
-                if(old.getReadingTime()!=null  && item.getViewTime()!=null){
-                    continue;
-                }
-                old = new ReadingSession(String.valueOf(item.getNovelId()), item.getNovelId(),
-                        "", item.getViewTime(),item.getViewTime(),"",item.getLastChapter(),0L,0L,0,"");
-                readNovelProgressList.add(old);
-            }
+            if(old!=null && old.getReadingTime()!=null && item.getViewTime()!=null){
+                continue;
+            }
+            readNovelProgressList.add(new ReadingSession(String.valueOf(item.getNovelId()), item.getNovelId(),
+                    "", item.getViewTime(),item.getViewTime(),"",item.getLastChapter(),0L,0L,0,""));
         }
         // updateProgressList is called once with every new session, and not at all when none are
         // needed.
